Every list this collector fills is created with a fixed initial capacity of 5. That suits small classes, but a caller who knows a class has dozens of interfaces, fields or methods cannot size the lists to match. A caller expecting very few entries cannot shrink them either. Please allow the initial capacity to be chosen when the collector is created. Existing callers that construct it with name, access and superName must behave exactly as today. An unusable capacity such as a negative number should be rejected when the collector is built, not later when the first callback fires.

Today each list-backed callback (visitType, visitDescriptor, visitMemberDescriptor, visitOwner, visitMemberOwner and visitMember) checks whether its list is still null. If it is, the callback creates it with new ArrayList(5) and appends one entry. The number 5 is written out six times, and the header comment states it as part of the contract. Nothing on the object records that choice, and no caller can influence it. That is the gap: the collector is the only place that knows how lists get sized, and it gives the caller no say.

The need comes from the collector's own job. It records a whole class's worth of callbacks into public fields. How many entries arrive depends on the class being visited, and the code that sets up the visit often knows this in advance. When a class has many methods, the methods list starts at five slots and has to grow repeatedly as entries arrive. When a class has none, the list is never created at all, which is already handled by the lazy null check, so that case needs nothing new.

The plan is to add a second constructor that takes name, access, superName and an int initial capacity. The existing three-argument constructor becomes a one-line delegation to it, passing a public constant DEFAULT_INITIAL_CAPACITY set to 5. The capacity goes into a private final field, and all six callbacks use new ArrayList(this.initialCapacity) in place of the literal. The lazy creation, the single append per call, and the entry types stay exactly as they are.

I keep the three-argument constructor as a delegation rather than inlining its body twice, for two reasons. The body contains the exact-class check, and duplicating it would risk the two copies drifting apart. Delegation also makes the default visible in one place. I considered exposing a setter instead of a constructor parameter, but a setter could be called after some lists already exist. Then some lists would carry the old size and some the new one, which is confusing for no gain. A final field set once at construction avoids that.

Order inside the four-argument constructor matters. It still calls super() first and then runs the getClass check, so constructing a subclass fails with IllegalStateException before anything else is examined, just as now. Only after that does it validate the capacity, and then it assigns name, access, superName and initialCapacity. The comment that explains the subclass check stays accurate, because both constructors funnel through the same check.

For validation, a negative capacity is the only value ArrayList itself refuses. Without an early check, a collector built with -1 would look fine until the first visitType or visitOwner call, and then throw from deep inside the visit. That is far from the mistake. So the constructor throws IllegalArgumentException for any value below zero, with a message that includes the value. Zero is allowed: new ArrayList(0) is legal and simply grows on the first add, so a caller who expects almost nothing can pick it.

Two examples. Today, new AnnotationCollector("a/B", 1, "java/lang/Object") followed by visitType("x/I") leaves interfaces as a list created with capacity 5 holding ["x/I"]. After the change, the same three-argument call delegates with DEFAULT_INITIAL_CAPACITY, so interfaces is again a list created with capacity 5 holding ["x/I"]. The contents, the lazy creation and the null state of the untouched lists are identical. With new AnnotationCollector("a/B", 1, "java/lang/Object", 32), the same visitType call yields a list holding ["x/I"] that was created with capacity 32. The contents are the same as before, and later appends need fewer internal resizes.

A second case: new AnnotationCollector("a/B", 1, "java/lang/Object", -1) throws IllegalArgumentException immediately with the message "Illegal initial capacity: -1". No fields are left half set, because the object never finishes constructing. For a subclass given -1, the IllegalStateException from the class check still comes first, which keeps the existing failure mode dominant.

Callers need nothing from this. The one known construction site, in the class builder, assigns new AnnotationCollector(instruction, opcode, owner) to enclosingMethod with three arguments. It still compiles, resolves to the same constructor signature, and gets lists of capacity 5. No public field changes name or type. visitName still overwrites signature, and visitEnd still does nothing. The new constant is public so that a caller who wants to scale from the default can refer to it rather than repeating 5.

The header comment has to change in two spots. It currently promises an initial capacity of 5, which becomes the default rather than a fixed rule. It also says name, access and superName are set only by "the constructor", which should now read in the plural. I also add a short comment on the new constructor describing the parameter and the rejection of negative values, matching the explanatory style of the existing comments.

A test should pin down several things. The three-argument constructor still produces lists with the same contents as before after each callback, and lists stay null for callbacks that never fire. A custom capacity, including zero, still collects every entry correctly, including visitMemberDescriptor with no values, which must still add an entry. A negative capacity throws IllegalArgumentException at construction. Finally, an anonymous subclass still gets IllegalStateException, even when it also passes a negative capacity.

@@ -1,10 +1,10 @@
 /*
  * Records each callback it receives from DelegatingVisitor into public fields, so a caller can
  * read the collected data after the visit ends. Each list-backed callback creates its list on
- * first use, with an initial capacity of 5, and then appends one entry. A list stays null if its
- * callback never fires, so readers must handle null. visitName overwrites signature instead of
- * appending, and visitEnd does nothing. The name, access and superName fields are set only by the
- * constructor.
+ * first use, with the initial capacity chosen at construction (DEFAULT_INITIAL_CAPACITY, which is
+ * 5, unless another is given), and then appends one entry. A list stays null if its callback never
+ * fires, so readers must handle null. visitName overwrites signature instead of appending, and
+ * visitEnd does nothing. The name, access and superName fields are set only by the constructors.
  */
 package miteren;
 
@@ -23,7 +23,18 @@
     public List annotationsWithValues;
     public List attributes;
 
+    // Initial capacity used by the three-argument constructor for every list it creates.
+    public static final int DEFAULT_INITIAL_CAPACITY = 5;
+
+    private final int initialCapacity;
+
     public AnnotationCollector(String name, int access, String superName) {
+        this(name, access, superName, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // initialCapacity sizes each list when its callback first fires. Zero is allowed; a negative
+    // value is rejected here instead of failing later inside the first callback.
+    public AnnotationCollector(String name, int access, String superName, int initialCapacity) {
         super();
         // The exact-class check makes construction of any subclass fail with
         // IllegalStateException, so the collector cannot usefully be extended even though the
@@ -32,15 +43,20 @@
             throw new IllegalStateException();
         }
 
+        if(initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+
         this.name = name;
         this.access = access;
         this.superName = superName;
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
     public final void visitType(String type) {
         if(this.interfaces == null) {
-            this.interfaces = new ArrayList(5);
+            this.interfaces = new ArrayList(this.initialCapacity);
         }
 
         this.interfaces.add(type);
@@ -49,7 +65,7 @@
     @Override
     public final void visitDescriptor(String descriptor) {
         if(this.fields == null) {
-            this.fields = new ArrayList(5);
+            this.fields = new ArrayList(this.initialCapacity);
         }
 
         this.fields.add(descriptor);
@@ -58,7 +74,7 @@
     @Override
     public final void visitMemberDescriptor(String descriptor, int index, String... values) {
         if(this.methods == null) {
-            this.methods = new ArrayList(5);
+            this.methods = new ArrayList(this.initialCapacity);
         }
 
         // The varargs values are turned into a list through BytecodeUtil.asList before being
@@ -69,7 +85,7 @@
     @Override
     public final void visitOwner(String owner, String... values) {
         if(this.annotations == null) {
-            this.annotations = new ArrayList(5);
+            this.annotations = new ArrayList(this.initialCapacity);
         }
 
         this.annotations.add(new OwnerEntry(owner, BytecodeUtil.asList(values)));
@@ -78,7 +94,7 @@
     @Override
     public final void visitMemberOwner(String owner, int index, String... values) {
         if(this.annotationsWithValues == null) {
-            this.annotationsWithValues = new ArrayList(5);
+            this.annotationsWithValues = new ArrayList(this.initialCapacity);
         }
 
         this.annotationsWithValues.add(new TaggedList(owner, index, BytecodeUtil.asList(values)));
@@ -87,7 +103,7 @@
     @Override
     public final void visitMember(String member, int index, String value) {
         if(this.attributes == null) {
-            this.attributes = new ArrayList(5);
+            this.attributes = new ArrayList(this.initialCapacity);
         }
 
         this.attributes.add(new NameEntry(member, index, value));
